The certificate common name lookup for VPN profiles considers only the first client certificate the agent service returns. If that one has no CN in its subject, the profile gets no name even when a later certificate has one. It should use the first certificate, in returned order, that has a CN.

getCertCommonName asks the service for the "anyconnect" certificates, takes entry 0 and looks for a subject part containing "CN=". If that subject has no such part, cn stays null, whatever else the list holds. VPNManagerSAFE assigns the result straight to mCertCommonName, so the profile then has no common name although a usable certificate may sit one position further on.

I want to walk the list in the order the service gives it and stop as soon as cn is set. Collecting every name, or preferring a later certificate, would change the answer for devices where the first certificate already works, and the method returns a single String anyway. Stopping at the first hit keeps that answer exactly as it is. The rule inside one subject also stays: parts are split on commas and the last one containing "CN=" wins. A null or empty list has to leave the loop body unentered, so the count is 0 when array is null.

Take two certificates with subjects "OU=x,O=y" and "CN=b,OU=x". Today the result is null, because only the first is read; with the loop it is "b". With "CN=a,OU=x,CN=b" first and "CN=c" second, the result is "b" both today and afterwards, since the second certificate is never reached. A subject part that is just "CN=" gives an empty string, which is not null, so the search ends there and the result is still the empty string.

One consequence is that the cast to X509Certificate now also applies to later entries when earlier ones have no CN. The service probably returns the same kind of certificate throughout, so I keep the cast as it is, but that is worth checking. The comments that speak of only the first certificate have to follow. A test should pin down the fall-through, the unchanged first-match case, and null when no certificate has a CN or the list is null or empty.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the Samsung VPN code. They read, delete and update rows of the "vpn" table
  * through the shared DBAdapter, matched by display name. They post a toast to the main thread,
- * pull the common name from the first client certificate the SAFE agent service returns for
- * "anyconnect", and turn string lists to and from a separated string. The methods share no state,
- * and each database helper fetches DBAdapter.getDBInstance() per call.
+ * pull the common name from the first client certificate that has one among those the SAFE agent
+ * service returns for "anyconnect", and turn string lists to and from a separated string. The
+ * methods share no state, and each database helper fetches DBAdapter.getDBInstance() per call.
  */
 package com.telravio.directcontrol.vpn.samsung;
 
@@ -75,8 +75,8 @@
     }
     
     static String getCertCommonName(ISAFEAgentService mService){
-    	// Returns null when there is no service, when it returns no certificates, when no subject
-    	// part holds "CN=", or when the remote call throws RemoteException.
+    	// Returns null when there is no service, when it returns no certificates, when none of them
+    	// has a subject part holding "CN=", or when the remote call throws RemoteException.
     	if (mService == null) {
     		return null;
     	}
@@ -84,12 +84,14 @@
     	List<CertificateInfoSAFE> array;
     	try {
 			array = mService.getClientCertificates("anyconnect") ;
-	        if (array != null && !array.isEmpty()) {
-	        	X509Certificate certificate = (X509Certificate) array.get(0).mCertificate;
+	        // Certificates are tried in the order returned, up to the first one that yields a name.
+	        int count = array == null ? 0 : array.size();
+	        for (int i = 0; i < count && cn == null; i++) {
+	        	X509Certificate certificate = (X509Certificate) array.get(i).mCertificate;
 	            X500Principal principal = certificate.getSubjectX500Principal();    
-	            // Only the first certificate is read; its subject DN is split on commas and "CN="
-	            // is stripped from each part containing it, so with several such parts the last
-	            // one wins, e.g. "CN=a,OU=x,CN=b" yields "b".
+	            // The subject DN is split on commas and "CN=" is stripped from each part
+	            // containing it, so with several such parts in one subject the last one wins,
+	            // e.g. "CN=a,OU=x,CN=b" yields "b".
 	            String[] certName = principal.getName().split(",");
 	            for (String name : certName) {
 	                if (name.contains("CN=")) {
